Some virtuals lobby rows draw nothing. A starting-soon item always leaves its row blank, and so does a recommended or games section that has finished loading without entries. The screen hosting the list cannot put anything there, so a player sees a gap with no explanation. Let the host optionally supply its own content for these rows. It should know which item the row belongs to and be able to size the content against the list. Loading sections must keep their skeletons, and hosts that supply nothing must see exactly what they see today.

The lobby row composable picks what to draw from the type of `items[index]`, and three outcomes of that choice are silent. The `VirtualStartingSoonItem` branch has an empty body. The recommended branch covers `item.isLoading` and `item.recommendedList.isNotEmpty()`, but has no final `else`. The games branch is a `when` with the same two conditions and no fallback. In each case the composable simply returns, and the host has no hook to learn that the row came out blank, short of repeating the same checks on its own list.

What belongs in a blank row is a product decision: a short message, a banner, or nothing at all. This composable has no basis for choosing one, and a hard-coded text would need a new string resource and would change the screen for everybody. I therefore want a content slot that the host fills, called `blankContent`, whose default is an empty lambda. The slot receives the `VirtualsLobbyListItem`, so one lambda can tell a starting-soon row from an empty games section and can read properties such as `slug` from a games item.

The slot could go on the constructor, next to `videoListener`, but that is risky. `videoListener` is the last constructor parameter and has a function type, so a caller may be passing it as a trailing lambda. A further parameter after it would capture that lambda, and one placed before it would shift positional arguments. A third parameter on `invoke` with a default value avoids both problems, because a call that passes only `scope` and `index` still compiles and behaves as before. It also suits the slot, which is needed only while a row is being composed.

I also want the slot to have `LazyItemScope` as its receiver. `invoke` already takes `scope`, and a placeholder is a typical place to want `fillParentMaxWidth` or `fillParentMaxHeight`, which exist only inside that scope. Calling `scope.blankContent(item)` hands it over, so the host does not have to capture the outer scope itself.

Loading has to keep priority, because a section that is still fetching is not empty yet. In both section branches I leave the `isLoading` check first, test `isEmpty()` second, and let the real content be the remaining case. `isEmpty()` is the exact opposite of the present `isNotEmpty()` check, so the content is drawn under the same conditions as before. Putting the short blank case ahead of the long content call also keeps the three outcomes readable at a glance.

Take a recommended item with `isLoading` false and an empty `recommendedList`. Today both conditions fail and nothing is composed; with the slot, `blankContent` runs once for that row with that item. Take a games item with `isLoading` true and no games. Today it shows `GridSkeleton`, and it still does, since the emptiness check is never reached. When the same item later arrives with `isLoading` false and still no games, the skeleton gives way to the host's content.

Recently played and video rows stay out of this. Each of them always hands over to a composable of its own, so the row is not left blank here, and whatever an empty recently played list should look like is probably a question for that section. Three comments also need to follow the behaviour, because they say that starting-soon items, an empty recommended list and an empty games section draw nothing. The description at the top of the file should mention the slot too.

A Compose test should pass a slot that emits a tagged node and check that the node appears for a starting-soon item, an empty loaded recommended item and an empty loaded games item. It should also check that the node is absent while either section is loading and when either has entries. One more case should call `invoke` with only the scope and index on an empty section, and confirm that the row still draws nothing.

@@ -2,6 +2,9 @@
  * Renders one row of the virtuals lobby lazy list, choosing the composable from the row's item
  * type. Sections other than starting-soon show a skeleton, or pass a skeleton flag, while their
  * item loads, together with the shared retry callback. Once loaded, they show the real content.
+ * Rows with nothing of their own to draw, which are starting-soon items and loaded recommended or
+ * games sections without entries, are handed to the blankContent slot of the caller. That slot is
+ * empty by default.
  * User clicks become calls on the lobby actions handler, either directly or through the small
  * callback classes built with a kind number. The games section also dispatches a more-games action
  * to the fragment's view model.
@@ -38,11 +41,25 @@
     private val handler: VirtualsLobbyActions,
     private val videoListener: (VideoThemedComponentUIModel) -> Unit,
 ) {
+    /**
+     * Draws the row at [index].
+     *
+     * [blankContent] is drawn in place of a row that has nothing of its own to show: a
+     * starting-soon item, or a recommended or games section that has loaded without entries. It
+     * receives the item of that row, and runs in [scope] so that it can size itself against the
+     * list. It is never used while a section is loading, nor for recently played and video rows.
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie inside items, and a starting-soon item renders nothing.
+    operator fun invoke(
+        scope: LazyItemScope,
+        index: Int,
+        blankContent: @Composable LazyItemScope.(VirtualsLobbyListItem) -> Unit = {},
+    ) {
+        // The index must lie inside items. A starting-soon item has no content of its own, so
+        // its row is left to blankContent.
         when (val item = items[index]) {
             is VirtualsLobbyListItem.VirtualStartingSoonItem -> {
+                scope.blankContent(item)
             }
 
             is VirtualsLobbyListItem.VirtualRecentlyPlayedItem -> {
@@ -65,11 +82,13 @@
             }
 
             is VirtualsLobbyListItem.VirtualRecommendedItem -> {
-                // Loading wins over content, and a loaded but empty recommended list draws nothing
-                // at all.
+                // Loading wins over content, and a loaded but empty recommended list is left to
+                // blankContent.
                 if (item.isLoading) {
                     SkeletonList(onRetry = onRetry)
-                } else if (item.recommendedList.isNotEmpty()) {
+                } else if (item.recommendedList.isEmpty()) {
+                    scope.blankContent(item)
+                } else {
                     TopPicks(
                         topPicks = item.recommendedList,
                         onGameClick = { gameCode, gameId, gameTitle, _, gameSubtitle, subKey, pipImageUrl, position, _ ->
@@ -147,13 +166,17 @@
                     Modifier.testTag(tag)
                 }
                 when {
-                    // Checked in order, so loading shows the grid skeleton even when games is
-                    // non-empty. A loaded section with no games draws nothing.
+                    // Checked in order, so loading shows the grid skeleton whether or not games
+                    // is empty. A loaded section with no games is left to blankContent.
                     item.isLoading -> {
                         GridSkeleton(onRetry = onRetry)
                     }
 
-                    item.games.isNotEmpty() -> {
+                    item.games.isEmpty() -> {
+                        scope.blankContent(item)
+                    }
+
+                    else -> {
                         // The slug is reused as the widget name for openGame and as the first
                         // argument of MoreGamesClicked, together with the clicked position.
                         VirtualsProviderGamesList(
